While the player is playing, the estimated position keeps growing with elapsed time even after it passes the end of the current period. A client polling the estimate near the end, or after a stalled update, can get a position larger than the known duration. When the duration is known, the estimate should stop at the end. When it is unknown, nothing should change, and a stored estimate should never be moved backwards.

Today getEstimatedPosition returns the stored estimate unchanged when isPlaying is false. While playing, it reads estimatedPositionTimeMs and estimatedPositionUs as a consistent pair and adds the elapsed milliseconds times playbackParameters.speed. It then converts the sum back with MediaUtil.msToUs and returns it. Nothing bounds that result. If the state stays at playbackState 3 past the end of the media, the projection runs on without limit. The durationUs field is already on the same instance and says where the period ends, so the state has what it needs to stop the projection.

I want to cap the result only in the playing branch, right where the projection is computed. The non-playing path already returns the stored value, so it needs no cap. I do not want to clamp in every copy method or in the constructor. The stored fields should keep what the player wrote, and only the derived value should be bounded. Anything that freezes the projection by calling this method then stores a capped value as well, which is what I want.

The duration is not always known. The file already uses -9223372036854775807 as its "no time" value for the requested position in the initial state. I am naming it TIME_UNSET as a private constant, and a duration equal to it leaves the projection uncapped. A second edge case is a stored estimate that already lies beyond durationUs. This probably happens when the duration is revised downwards. Capping at durationUs would then pull the reported position back below what was last reported. So the bound is the larger of durationUs and the stored currentUs, and the result is the smaller of the projection and that bound. A duration of 0 on a playing state caps the projection at max(0, currentUs), which keeps it at the stored value. That seems right for an empty period. I also have to update the method's comment so it describes the cap.

Take a state with currentUs 9_000_000, durationUs 10_000_000, speed 1.0, and 3000 ms elapsed since the stamp. Assuming usToMs and msToUs are plain unit conversions, the present code returns 12_000_000, and the new code returns 10_000_000. With durationUs set to -9223372036854775807 and the same other values, both return 12_000_000. With currentUs 11_000_000 and durationUs 10_000_000, the present code gives 14_000_000. The new code gives 11_000_000, so it holds at the stored estimate rather than dropping to the duration.

A test should pin down four cases. The first is the capped case at and past the end. The second is the uncapped case when the duration is TIME_UNSET. The third is the no-regression case where the stored estimate already exceeds the duration. The fourth is that a non-playing state still returns estimatedPositionUs exactly, even when it exceeds durationUs. Projections that stay below the duration must come out exactly as before, including the truncation of the scaled elapsed term.

@@ -17,6 +17,11 @@
      * the playing and the loading period.
      */
     public static final PeriodId PLACEHOLDER_PERIOD_ID = new PeriodId(new Object());
+    /**
+     * Value of durationUs when the duration is not known; such a duration never caps the
+     * projected position in getEstimatedPosition.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final MediaTimeline timeline;
     public final PeriodId periodId;
     public final long requestedPositionUs;
@@ -136,7 +141,8 @@
      * When not playing, the stored estimate is returned as is. Otherwise usToMs converts the
      * estimate, the milliseconds elapsed since estimatedPositionTimeMs times playback speed are
      * added, and msToUs converts the sum back. The scaled term is truncated by the long cast; e.g.
-     * 333 ms at speed 1.5 adds 499, not 499.5.
+     * 333 ms at speed 1.5 adds 499, not 499.5. While playing, a known durationUs caps the result,
+     * but never below the stored estimate; an unset duration leaves the projection uncapped.
      */
     public final long getEstimatedPosition() {
         if (!isPlaying()) {
@@ -152,7 +158,13 @@
         // elapsedRealtime is the clock the copies use to stamp estimates, so this difference is
         // the time since the last stamp.
         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return MediaUtil.msToUs(MediaUtil.usToMs(currentUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        long projectedUs = MediaUtil.msToUs(MediaUtil.usToMs(currentUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        if (this.durationUs == TIME_UNSET) {
+            return projectedUs;
+        }
+        // Stop at the end of the period instead of running past it, but never report less than
+        // the stored estimate when that already lies beyond durationUs.
+        return Math.min(projectedUs, Math.max(this.durationUs, currentUs));
     }
 
     public final boolean isPlaying() {
